On the pack progress screen, the grid cells appear one after another on short timers. If the player leaves the screen and comes back before the last cell has appeared, the cells still waiting from the first visit land in the grid built for the second. The grid then shows too many cells, with old ones mixed in among the new.

Each visit should show only its own cells. Leaving the screen should stop any that have not appeared yet, and returning should start the sequence cleanly. Normal timing and order should stay as they are.

The grid is filled by delayed work. In onStart, each IntHolder goes to a DelayedRowPoster with a delay that grows by 40 ms per cell. The poster's run() creates a Handler and posts a RowAdder with that delay. When the delay runs out, the RowAdder adds the item to the adapter. As long as the screen stays in view from the first cell to the last, this works.

The trouble is in which adapter the RowAdder uses. It keeps a reference to the poster and evaluates poster.activity.adapter only when it fires. The comment beside that line states the consequence: rows still pending after a later onStart go into the newer adapter. A cell queued for one visit can therefore end up in the grid of the next. Nothing takes the pending rows back either, because each run() makes its own local Handler and then loses the only reference through which they could be removed.

Take two cells queued during a first visit at time 0 with delays of 400 and 440 ms, and suppose the player is back in a new onStart at 420 ms. The 400 ms cell has already gone into the first adapter, which is harmless. At 440 ms the second RowAdder fires, reads the adapter field, finds the new adapter and adds its item there. The second visit queues its own copy of that cell as well, so the grid gets it twice. The stale copy can even arrive before the new visit's first cells, which puts it in the wrong position.

With the new lines, the same sequence goes differently. Leaving the screen calls onStop, which clears rowHandler, so the 440 ms row never fires. The second visit then receives only the cells it queued itself. If that row did somehow survive, it would still hold the adapter from the first visit and add its item there, not to the grid now in view.

I fix both halves because they solve different parts of the problem. Binding the adapter when the row is queued makes ownership explicit: a row belongs to the grid it was made for, whatever the field points to later. Cancelling in onStop means a screen that is no longer in view stops doing work, and pending messages stop holding a reference to the old adapter. Binding alone would stop the duplicates, but timers would keep filling an adapter nobody looks at. Cancelling alone would also be enough today, but correctness would then rest entirely on the lifecycle call, while the RowAdder went on reading a mutable field.

Another option is to clear the new adapter just before filling it, or to count its cells and ignore any extras. Neither really works. Clearing happens before the stale rows arrive, and a count cannot tell an old cell from a new one, so it could keep the stale one and drop the right one. A visit number checked by each row would work, but it adds state to do what the adapter reference already does.

The binding depends on when the poster runs. onStart is on the main thread, so runOnUiThread calls run() immediately, and activity.adapter is still the adapter created for this visit. I state that in the comment next to the call, since moving the poster to a later moment would bring the same confusion back. The DelayedRowPoster constructor keeps its parameters; only RowAdder changes, taking the target adapter and the item directly instead of the whole poster.

The shared Handler is a field initialised along with the activity. Activities are created on the main thread, so a no-argument Handler there is tied to the main Looper, just like the one run() creates now. The adapter is still changed only on the UI thread. Because nothing but grid rows goes through rowHandler, removeCallbacksAndMessages(null) in onStop is safe and cannot discard unrelated work.

onStop is the right place, not onPause. A pause without a stop, such as a dialog or another window partly covering the screen, is not followed by a new onStart. Cancelling there would leave the grid short, with nothing to queue the missing cells again. After onStop, the only way back into view is through onStart, which queues the full set. When the activity is finishing, the pending rows are dropped too, which is what I want for a screen that is going away.

A test should run the screen under a controllable main looper: start it, advance part of the way through the delays, stop it, start it again and let all the delays run out. The adapter should then hold exactly one set of cells, in order, which with maxLevel at 15 is presumably fifteen. A second case should stop the activity midway and check that its adapter gains nothing afterwards. A third should run one uninterrupted visit and confirm that the cells still arrive at their existing delays.

@@ -59,6 +59,12 @@
     public int maxLevel = 15;
     public int currentLevel = 0;
     public int startLevel = 1;
+
+    /**
+     * Runs the delayed grid rows and nothing else, so onStop can drop every row that is still
+     * waiting. The activity is created on the main thread, so the rows run there too.
+     */
+    public final Handler rowHandler = new Handler();
     
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -189,8 +195,8 @@
 				rowIndex = 1000;
 			}
 			IntHolder item = new IntHolder(rowIndex);
-			// onStart runs on the main thread, so runOnUiThread runs the poster at once; the wait
-			// comes from the Handler it posts to.
+			// onStart runs on the main thread, so runOnUiThread runs the poster at once and it
+			// picks up the adapter created above; the wait comes from rowHandler.
 			runOnUiThread(new DelayedRowPoster(this, item, delay));
 			delay += 40;
 		}
@@ -243,8 +249,9 @@
 	}
 	
 	/**
-	 * Holds one grid item and its delay; run() posts a RowAdder that adds the item to the
-	 * activity's adapter once the delay passes.
+	 * Holds one grid item and its delay; run() posts a RowAdder to the activity's rowHandler. Once
+	 * the delay passes, the RowAdder adds the item to the adapter that was set when run() was
+	 * called, unless onStop has dropped the row first.
 	 */
 	public static class DelayedRowPoster implements Runnable
 	{
@@ -268,10 +275,10 @@
 		@Override
 		public void run()
 		{
-			// The no-argument Handler binds to the calling thread's Looper, here the main one, so
-			// the adapter is changed on the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new RowAdder(this), this.delay);
+			// The adapter is taken here, while onStart is still running, and not when the row
+			// fires, so the row can only reach the grid it was queued for.
+			ImageGridAdapter2 target = activity.adapter;
+			activity.rowHandler.postDelayed(new RowAdder(target, item), delay);
 		}
 		
 		 //----------------------------------------------------
@@ -282,19 +289,21 @@
 		
 		static class RowAdder implements Runnable
 		{
-			final DelayedRowPoster poster;
-		
-			RowAdder(DelayedRowPoster poster)
-			{
-				this.poster = poster;
+			final ImageGridAdapter2 target;
+			final IntHolder item;
+		
+			RowAdder(ImageGridAdapter2 target, IntHolder item)
+			{
+				this.target = target;
+				this.item = item;
 			}
 		
 			@Override
 			public void run()
 			{
-				// The adapter field is read when the row fires, so rows still pending after a
-				// later onStart go into the newer adapter.
-				poster.activity.adapter.add(poster.item);
+				// The activity's adapter field may point to a newer adapter by now, so the row
+				// uses the one it was given.
+				target.add(item);
 			}
 		}
 	}
@@ -317,6 +326,17 @@
 				R.raw.klik);
 		this.clickPlayer.start();
 		this.clickPlayer.setOnCompletionListener(new Statistik10CompletionListener(this));
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Rows that have not appeared yet belong to the visit that ends here; the next onStart
+		// queues a full set again. onPause would be too early, because a pause without a stop is
+		// not followed by onStart.
+		rowHandler.removeCallbacksAndMessages(null);
+
+		super.onStop();
 	}
 
 	@Override
